The cashier QR code on the add-cashier screen is shown at whatever brightness the phone happens to be set to. On a dim screen, another device may struggle to scan it. The screen should light up fully while it is in front and return to the user's own brightness when it leaves.

This screen exists mainly to be scanned. `loadMerchant` has `LoyaltyQrUtils` draw the cashier QR code into `qrCodeView`, and someone else's camera then has to read it. Nothing about the window adapts to that job. `onResume` only makes sure `presenter` exists and points at this activity. The window keeps its default brightness, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1), which follows the system setting. A user with auto-brightness in a dark room, or a low manual setting, shows a dim code and has to raise the brightness by hand.

The natural fix is a per-window brightness override. Setting `screenBrightness` on the activity's window attributes affects only this window. It needs no permission and never touches the system setting, so nothing has to be saved or restored globally. Changing `Settings.System` would need a write permission and could leave the phone stuck bright if the screen died halfway. I tie the override to the resume/pause pair, not `onCreate`. That way it is also reapplied when the user comes back from another app, and released as soon as something covers the screen. `onResume` is already overridden here, so it gets one call. A new `onPause` makes the opposite call before `super.onPause()`. A small private helper takes a boolean so both sides share the same three lines.

For example, today the window's `screenBrightness` is -1 while the code is shown. With the change it is `BRIGHTNESS_OVERRIDE_FULL` (1.0f) while the activity is resumed. After pausing, it is back to -1, so the system setting applies again. Pull-to-refresh only reruns `loadMerchant` and does not pass through resume, so it leaves the override alone.

`BaseActivity` probably does not make `onPause` final, since `onResume` can be overridden here. This still has to be checked when compiling. A test should show that the window's `screenBrightness` is 1.0f after `onResume` and -1 after `onPause`. The merchant, title and QR content should stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,23 @@
             // its activity field pointed at this instance.
             presenter.activity = this;
         }
+        setQrBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        setQrBrightness(false);
+        super.onPause();
+    }
+
+    private void setQrBrightness(final boolean full) {
+        // Scanners read the QR code more reliably off a bright screen, so this window is lit fully
+        // while the screen is in front and handed back to the system brightness when it leaves.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
